Every recorded file gets one info line under its thumbnail, built today from the size text followed by a space and the duration text. This works for videos. For images the duration is always empty, so the line ends in a stray space. The image's pixel size is read when the item is built, but nothing ever shows it. Items should also say whether they are a video or an image, rather than leaving callers to check file name endings again. The info line should show the resolution for images and have no empty trailing parts.

The constructor already tells videos and images apart by the ending of the data file's name. For ".mp4" it works out `duration` from the last write time minus the start time parsed from the name. For ".png" it asks `BitmapUtils.getImageSize` for the pixel size and stores the result in `thumbnailSize`. Afterwards that knowledge is lost: the item has no field saying what kind of file it is, and `thumbnailSize` is a raw `Pair` that no formatting method reads. The header comment says the class formats its values as text, but only size, time and duration have formatters. The pixel size has none.

The list row builds its info line as `getSizeText() + " " + getDurationText()`. For a 2345678-byte video lasting 3725000 ms that gives "2.3MB 01:02:05", which is fine. For a 999-byte image with `duration` still at 0, `getDurationText` returns "" because of its `duration<=0` guard, so the line is "999B " with a trailing space and no resolution. The same happens to a video whose duration falls outside the two-day window, since that guard also returns "".

I want the item to keep the kind it found, to format the resolution, and to offer one method that joins the parts properly. Keeping the kind as an `int` field with three public constants (`TYPE_OTHER`, `TYPE_VIDEO`, `TYPE_IMAGE`) fits the class as it stands. Everything else in it is a plain public field with a simple default, and an enum would be heavier than needed here. I set `type` inside the two existing `endsWith` branches, so the check itself stays exactly as it is, and a name matching neither branch keeps `TYPE_OTHER`. `isVideo()` and `isImage()` wrap the comparison so callers don't repeat it.

I could make the extension check case-insensitive while I'm there. But that would change which files get a duration and an image size read, which is a different behaviour from what this work is about. I leave the check alone.

For the resolution, `thumbnailSize` stays a raw `Pair`. I don't know the exact generic type `getImageSize` returns. It is probably a pair of integers, but declaring the field as `Pair<Integer,Integer>` could break the assignment or code elsewhere that reads the field. So `getResolutionText` reads `first` and `second` through a small private helper. The helper accepts any `Number` and returns -1 for anything else. The method returns "" when the pair is null or either side is not positive, and otherwise width, "x", height. A 1920 by 1080 image gives "1920x1080". Videos never set `thumbnailSize`, so they always get "".

`getInfoText` takes `getSizeText()` and adds one more part: the duration for a video, the resolution for an image, nothing for anything else. The two are joined by a single space only when that part is not empty. The 2345678-byte video above gives "2.3MB 01:02:05", the same as the row shows today. The 999-byte 1920x1080 image gives "999B 1920x1080" instead of "999B ". A video with a bad duration gives just "2.3MB". An image whose size could not be read gives only the size text, with no trailing space.

Nothing existing changes. `getSizeText`, `getDurationText` and `getTimeText` keep their output, the constructor still computes `duration` and `thumbnailSize` under the same conditions, and every public field keeps its name and type. The gallery and the data manager construct items with the same two `File` arguments as before. The adapter and share code read `thumbnailPath`, `filePath` and the existing text methods, all untouched. Switching the row to `getInfoText` is a separate, one-line change in the adapter. I add a clause to the header comment saying the values can also be formatted as one info line.

A test should build items from temporary files named the way `parseTime` expects. It should check that a ".mp4" file gets `TYPE_VIDEO`, `isVideo()` true and an info line of size plus duration. It should check that a ".png" file gets `TYPE_IMAGE` and size plus "WxH", and that any other ending gets `TYPE_OTHER` with the size alone. A case with `duration` forced to 0 on a video should show the info line without a trailing space. A case with `thumbnailSize` set to null, or holding a non-number, should give an empty resolution. Because the constructor depends on `DrivingDataManager.instance` and, for images, on bitmap decoding, these tests probably need to run on a device or under an Android test runner.

The change stays within what the class already does. It records the kind it already detects, formats the one value it stores but never shows, and joins its existing texts in the way the list row needs.

@@ -1,7 +1,7 @@
 /*
  * Describes one recorded file for display: paths of the file and its thumbnail, its size, the
  * start time parsed from its name, and for videos a duration or for images the pixel size. It also
- * formats these values as text.
+ * formats these values as text, one by one or joined as a single info line for a list row.
  */
 package cn.briletia.martin.data;
 
@@ -20,6 +20,11 @@
     public long recordTime=0;
     public long duration=0;
     public Pair thumbnailSize=null;
+    /** Kind of recorded file, taken from the ending of its name. */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_IMAGE = 2;
+    public int type = TYPE_OTHER;
     public RecordItem(File thumbnail,File dataFile){
         this.thumbnailPath=thumbnail.getAbsolutePath();
         this.filePath=dataFile.getAbsolutePath();
@@ -28,11 +33,20 @@
         // built.
         this.recordTime= DrivingDataManager.instance.parseTime(dataFile.getName());
         if(dataFile.getName().endsWith(".mp4")) {
+            this.type = TYPE_VIDEO;
             // Taken as the file's last write time minus the start time from its name.
             this.duration = dataFile.lastModified() - recordTime;
         }
-        if(dataFile.getName().endsWith(".png"))
+        if(dataFile.getName().endsWith(".png")) {
+            this.type = TYPE_IMAGE;
             this.thumbnailSize = BitmapUtils.getImageSize(this.filePath);
+        }
+    }
+    public boolean isVideo(){
+        return type == TYPE_VIDEO;
+    }
+    public boolean isImage(){
+        return type == TYPE_IMAGE;
     }
     public String getTimeText(){
         if(recordTime<0)
@@ -75,4 +89,29 @@
         ret += (s < 10 ? "0" : "") + s;
         return ret;
     }
+    /**
+     * Returns the pixel size of an image as width x height, e.g. "1920x1080"; empty for videos and
+     * when the size could not be read.
+     */
+    public String getResolutionText(){
+        if(thumbnailSize==null)
+            return "";
+        long w = pairValue(thumbnailSize.first);
+        long h = pairValue(thumbnailSize.second);
+        if(w<=0||h<=0)
+            return "";
+        return w + "x" + h;
+    }
+    private static long pairValue(Object v){
+        return v instanceof Number ? ((Number) v).longValue() : -1;
+    }
+    /**
+     * One line for a list row: the size text, then the duration for a video or the resolution for
+     * an image, joined by a single space and leaving out an empty part.
+     */
+    public String getInfoText(){
+        String extra = isVideo() ? getDurationText() : isImage() ? getResolutionText() : "";
+        String size = getSizeText();
+        return extra.isEmpty() ? size : size + " " + extra;
+    }
 }
